The moment summary shows one total ("更新了128张照片") and a breakdown ("100张图片  28个视频"). The total is typed in separately, so changing either count can leave it wrong. The total should follow from the two counts, and the displayed text should stay exactly as it is.

Today `setData` builds two strings from three bare integer literals. `tvDesc` gets 128 and `tvInfo` gets 100 and 28. The 128 is only the sum of the other two. Nothing in the code says so, so whoever next changes the picture or video count has to remember to redo the arithmetic by hand in a different line. The numbers are also scattered inside string concatenations, which makes them easy to miss. Separately, the import block pulls in `com.evrelin.homebox.R` twice. That is harmless but is plain duplication in the same small file.

I want to name the two real inputs once and derive the total from them. I keep the public no-argument `setData()`, because the constructor calls it and the adapter only constructs the view. I make it delegate to a private `setData(int imageCount, int videoCount)` that computes `totalCount = imageCount + videoCount` and writes both views. I keep the helper private rather than public. Widening the class's surface is not what this change is about, and it stays a pure restructuring. Inlining three local variables would also work. A parameterised helper keeps the fixed sample values visibly separate from the formatting logic, though, and the formatting logic is the part worth not duplicating. I also drop the second `R` import.

The output must not change. With 100 pictures and 28 videos, the old code shows "更新了128张照片到《我的小家》" and "更新100张图片  28个视频". The new code computes 100 + 28 = 128 and produces the identical pair of strings. The two spaces before the video count stay. The existing comment about left-to-right concatenation still holds and moves with the line it describes. Only `tvDesc` and `tvInfo` are written, so the Javadoc claim about untouched views stays true.

A test should construct the view and assert the exact text of both `TextView`s, including the double space, so any future change to the counts keeps the headline equal to their sum.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.evrelin.homebox.R;
 import com.evrelin.homebox.R;
 
 /**
@@ -66,9 +65,18 @@
      * LinearLayouts keep what the layout set.
      */
     public void setData() {
-        tvDesc.setText("更新了" + 128 + "张照片到《我的小家》");
+        setData(100, 28);
+    }
+
+    /**
+     * Writes the headline total and the per-type breakdown from the same two counts, so the
+     * total in tvDesc always equals the sum shown in tvInfo.
+     */
+    private void setData(int imageCount, int videoCount) {
+        int totalCount = imageCount + videoCount;
+        tvDesc.setText("更新了" + totalCount + "张照片到《我的小家》");
         // Concatenation runs left to right and turns each int into text; two spaces separate the
         // picture count from the video count.
-        tvInfo.setText("更新" + 100 + "张图片  " + 28 + "个视频");
+        tvInfo.setText("更新" + imageCount + "张图片  " + videoCount + "个视频");
     }
 }
